The weighted graph can gain edges and lose whole nodes, but nothing in between. There is no way to take away a single edge, to ask how many edges are left, or to list the edges that remain without walking every node's neighbours and skipping the second direction by hand. Code that thresholds or prunes a graph, or reports its size, has to rebuild that logic each time. The graph should support removing one undirected edge, report its current number of edges, and list each remaining edge once, in a stable order. Existing behaviour must stay as it is.

The graph keeps one TreeMap per node, from neighbour to weight, and null for a removed node. setEdge writes both directions, so one undirected edge occupies two map entries, except a self-loop, which is a single entry because from and to are the same key in the same map. removeNode takes the node's neighbours as an array, drops the node from each neighbour's map and then nulls the node's own slot. getMass already knows how to see each edge only once: it adds a weight only at the lower end, where neighbour>=node. That rule is the key to everything I want to add.

What is missing is edge-level work. An edge can be overwritten with a new weight but never taken out again; the only way to lose an edge today is to remove one of its nodes. There is no count of edges, and no way to list them other than copying the lower-end trick from getMass. For a graph meant to feed clustering, where pruning weak edges and measuring sparsity are everyday steps, that is a real gap.

I want three things that belong together: a running edge count with a getter, removal of a single undirected edge, and an enumeration of the edges still present, each once. They share one invariant, so they should be built together: the count must equal the number of pairs the enumeration returns, and removal must keep both sides of the storage and the count in step.

I keep the count in a field next to nodeCount instead of computing it on demand. Computing it would mean summing map sizes and correcting for self-loops, which is easy to get wrong and costs a pass over the whole graph each time. A field is cheap to maintain because only setEdge, the new removal and removeNode change the edge set. I set it to zero explicitly in the constructor, so the start state is plain to read beside nodeCount. clone needs nothing more for it: super.clone copies primitive fields, so the copy starts with the same count as the original. I only make the comment there say that both counts carry over and only the array and maps need copying.

In setEdge the count must rise only when the edge is new, not when an existing weight is overwritten. TreeMap.put returns the previous value, or null if there was none, so I take that result from the first put and increment only when it was null. I do the increment after both puts on purpose. If the second node has been removed, the second put throws a NullPointerException just as it does today, and the count has not yet moved. If I checked containsKey first and incremented before writing, a failing call would leave the count one too high. For a self-loop, the second put finds the entry the first one made, but the decision already rests on the first put, so a self-loop counts once.

Removal of a single edge returns the weight the edge had, or 0 if there was none. That mirrors getEdgeWeight, which also answers 0 for a missing edge, so a caller can write "take this edge out and tell me what it weighed" in one call. I check with containsEdge first, because it already handles a removed from node by seeing null. If from is present and holds to, then to must be present as well, since removeNode always clears a node out of its neighbours' maps. After the first remove, the second remove in the other direction finds nothing left for a self-loop, which is harmless, and the count drops by exactly one either way.

I could have removed in both directions and used the null returns to decide whether anything changed, without the containsEdge check. The check makes the no-edge case explicit and keeps the unboxing of the returned Double safe, because I only unbox when I know the entry exists.

removeNode has to lower the count by the number of edges the node takes with it. The neighbour array it already builds is exactly that number: each key in the node's map is one distinct edge, and a self-loop is one key. So I keep that array in a local variable, reuse it for the loop, and subtract its length after nulling the slot. The existing comment about taking the neighbours as an array first stays true. I add a sentence saying that each neighbour stands for one edge, a self-loop included once, because that is what makes the subtraction correct.

The edge list returns pairs {from, to} with from<=to, in ascending order of from and then of to. I size the array by the edge count and fill it by walking the present nodes in id order, taking each node's map from its own key onward with an inclusive tailMap. This is the same lower-end rule as getMass, written as a view instead of a filter, and the TreeMap supplies the ascending order of to for free. If the count and the maps ever disagreed, the array would overflow or leave nulls, so the sizing doubles as a consistency check. I return plain int pairs and let callers ask getEdgeWeight for weights, which matches how getNodes and getAdjacentNodes hand out plain ids.

A worked case: three nodes, setEdge(0, 1, 0.9), then setEdge(1, 2, 0.5), then setEdge(0, 1, 0.4). Today the maps end up as {1=0.4}, {0=0.4, 2=0.5} and {1=0.5}, and there is no way to ask for the edge count. With the change, the count is 2, because the third call overwrites an existing edge, and the edge list is {0, 1}, {1, 2}. removeNode(1) finds neighbours {0, 2} and brings the count to 0. A later removal of 0–2 returns 0 and leaves the count alone. Then setEdge(2, 2, 1.0) makes the count 1, the edge list is {2, 2}, and removing 2–2 returns 1.0 and brings the count back to 0.

Existing callers are untouched. The clustering algorithms clone the graph, merge clusters with setEdge and removeNode, and read nodes, neighbours and weights. Those methods return what they did before and throw where they threw before, including the NullPointerException from setEdge on a removed node. The validation code's use of getMass does not change either. The only difference callers can see is the new methods and a count that follows their edits.

The class comment currently says nodes can be removed. I extend it to say single edges can be removed too, so the summary at the top matches what the class does.

Tests should pin down several things. The count must not change when an existing edge is overwritten. A self-loop must count once, both when added and when removed. removeNode must lower the count by its number of neighbours, including a self-loop. Removing a missing edge, or an edge at a removed node, must return 0 and leave the count as it was. The edge list must have as many entries as the count, all with from<=to and in order. A cloned graph must keep its count apart from the original after either side removes an edge. It is also worth checking that after any sequence of these operations, getMass equals the sum of getEdgeWeight over the listed edges.

@@ -4,7 +4,7 @@
 import java.util.TreeMap;
 
 /**
- * An undirected weighted graph of the nodes 0 to n-1. Nodes can be removed;
+ * An undirected weighted graph of the nodes 0 to n-1. Nodes and single edges can be removed;
  * the other nodes keep their ids.
  */
 public class WeightedGraph implements Cloneable {
@@ -20,9 +20,15 @@
 	 */
 	private int nodeCount;
 
+	/**
+	 * Counts the edges still present, each undirected edge once and a self-loop once.
+	 */
+	private int edgeCount;
+
 	@SuppressWarnings("unchecked")
 	public WeightedGraph(int nodeCount) {
 		this.nodeCount = nodeCount;
+		this.edgeCount = 0;
 		this.adjacency = new TreeMap[nodeCount];
 		for (int i=0; i<nodeCount; i++)
 			this.adjacency[i] = new TreeMap<Integer, Double>();
@@ -33,6 +39,13 @@
 	 */
 	public int getNodeCount() {
 		return this.nodeCount;
+	}
+
+	/**
+	 * @return the number of edges still present, each edge once and a self-loop once.
+	 */
+	public int getEdgeCount() {
+		return this.edgeCount;
 	}
 
 	/**
@@ -47,6 +60,22 @@
 			if (this.adjacency[i]!=null)
 				nodes[count++] = i;
 		return nodes;
+	}
+
+	/**
+	 * @return the edges still present as pairs {from, to} with from<=to, each edge once, ordered
+	 * by from and then by to.
+	 */
+	public int[][] getEdges() {
+		int[][] edges = new int[this.edgeCount][];
+		int count = 0;
+		// As in getMass, each edge is taken only at its lower end; the inclusive tail map starts
+		// at the node itself so that a self-loop appears once.
+		for (int node=0; node<this.adjacency.length; node++)
+			if (this.adjacency[node]!=null)
+				for (int neighbour : this.adjacency[node].tailMap(node, true).keySet())
+					edges[count++] = new int[] {node, neighbour};
+		return edges;
 	}
 
 	/**
@@ -77,9 +106,27 @@
 	 */
 	public void setEdge(int from, int to, double weight) {
 		// Both directions are stored so that containsEdge and getEdgeWeight give the same answer
-		// either way round; from==to puts one self-loop entry.
-		this.adjacency[from].put(to, weight);
+		// either way round; from==to puts one self-loop entry. The count rises only for a new
+		// edge, and only after both puts have succeeded.
+		Double previous = this.adjacency[from].put(to, weight);
 		this.adjacency[to].put(from, weight);
+		if (previous==null)
+			this.edgeCount++;
+	}
+
+	/**
+	 * Removes the undirected edge between the two nodes.
+	 *
+	 * @return the weight the edge had, 0 if there was none.
+	 */
+	public double removeEdge(int from, int to) {
+		if (!containsEdge(from, to))
+			return 0;
+		double weight = this.adjacency[from].remove(to);
+		// For a self-loop from==to, so this finds nothing left to remove.
+		this.adjacency[to].remove(from);
+		this.edgeCount--;
+		return weight;
 	}
 
 	/**
@@ -87,11 +134,14 @@
 	 */
 	public void removeNode(int node) {
 		// The neighbours are taken as an array first, so a self-loop removes from this node's own
-		// map without changing a collection while it is being iterated.
-		for (int neighbour : getAdjacentNodes(node))
+		// map without changing a collection while it is being iterated. Each neighbour stands for
+		// one edge, a self-loop included once.
+		int[] neighbours = getAdjacentNodes(node);
+		for (int neighbour : neighbours)
 			this.adjacency[neighbour].remove(node);
 		this.adjacency[node] = null;
 		this.nodeCount--;
+		this.edgeCount -= neighbours.length;
 	}
 
 	/**
@@ -130,8 +180,8 @@
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
 		}
-		// super.clone shares the array, so the copy gets its own array and maps; removed nodes
-		// stay null.
+		// super.clone copies both counts but shares the array, so the copy gets its own array and
+		// maps; removed nodes stay null.
 		copy.adjacency = new TreeMap[this.adjacency.length];
 		for (int i=0; i<this.adjacency.length; i++)
 			if (this.adjacency[i]!=null)
